The way AppListHandler collects and reads element text is awkward to follow. Whether the shared text buffer exists yet doubles as a "has parsing reached a start tag" flag, so two callbacks have to guard against it being null. The end-tag callback also spells out the same conversion and trimming of the text in every branch that stores it, which buries the mapping from element to field. Please make the text handling plain, so that adding or checking a field means reading one short line. Parsed results must stay exactly as they are.

The handler gathers character data into textBuffer and reads it back when an element closes. Today that field starts as null, startElement assigns a new StringBuilder for every element, and both characters and endElement test it for null before doing anything. The mapping in endElement is the real content of the class, yet it sits one level deeper than it needs to because of that test. Each storing branch also repeats textBuffer.toString().trim().

The root of the awkwardness is that the null state carries a meaning: no start tag has been seen. A parser that follows the SAX contract never reports an end tag before its start tag, so the guard in endElement protects against a sequence that cannot occur in a normal parse. In characters the guard only discards text that comes before the first element, and the reset in startElement would discard that text anyway.

So I want one buffer that always exists. The field becomes final and is created with the handler, characters appends without a condition, and startElement empties the buffer with setLength(0) instead of replacing it. Nothing else needs to know whether parsing has begun, and the field no longer has two states that a reader must keep in mind.

The second half is the repeated conversion. At the top of the try block in endElement I take the trimmed text once into a local called text, and every branch that stores a value assigns that local. A branch such as the one for gid then reads item.gid = text, which says only which element feeds which field. A slip in one of those copies, such as a forgotten trim, would be hard to spot among so many near-identical lines; with a single conversion it cannot happen.

Emptying the builder is safe for values already stored, because toString produces a String with its own contents and trim yields a String as well. Once item.title holds its value, a later setLength(0) or append on the builder cannot reach it. That is the one point where reusing a mutable object could go wrong, and it holds here because the builder itself is never handed to the result, to item or to tjInfo.

Take an item whose title is Chess &amp; Go with a space on either side inside the tag. A parser may deliver that as three chunks: the leading space with "Chess ", then "&", then " Go " with the trailing space. Under the present lines startElement makes a fresh builder, the three appends give " Chess & Go ", and the title branch stores "Chess & Go". Under the new lines the same builder is emptied first, receives the same three chunks, and text is "Chess & Go", which the branch stores unchanged.

The other case worth tracing is what an enclosing element sees. Suppose an id element containing 7 is followed by a newline and then by the closing tag of its parent. Now, the buffer still holds "7" and the newline when the parent closes, because only a start tag resets it. With the new lines it holds exactly the same, so text is "7" for the parent's end tag too, and since no branch stores text under Item, nothing happens with it.

That is why the reset stays in startElement and does not move to endElement, tempting as it is to clear the buffer right after reading it. Clearing at the end tag would change what an enclosing element reads when it contains children, for instance a Message element with a nested child. Such replies may be unlikely, but the class comment states that an end tag reads the text since the most recent start tag, and I want that sentence to stay true.

I also keep the reset after the try block in startElement. Exceptions raised while opening a list or an item are caught and logged there, so the line after the block runs whether or not the element was recognised and whether or not creating its object succeeded. The comment above that line explains this placement and only needs its verb changed, since the buffer is emptied there and no longer created.

A switch on the element name would be another way to tidy the chain, and I decide against it. State, Message and downloadReport are matched without regard to case, while the other names are matched exactly, so a switch would need a special default for one item field and would still leave State and Message outside it. It would also lean on a language level that I would first have to confirm for this build. The chain with short assignments reads well enough, and its order and its matching rules stay as they are.

There are two small costs. The conversion now runs for every end tag, including ones such as TJ that store nothing, where the present code converts only inside a matching branch. In exchange there is no new builder per element. One builder also keeps its largest capacity for as long as the handler lives, which is probably the length of a single request. Neither matters for an app list reply, and I make no claim that this is a speed-up.

Creating the buffer in the field initialiser has one ordering consequence: it runs after super(bundle) returns. If the superclass constructor called characters, the buffer would still be null at that point, but a constructor that feeds parse events would be very odd, so this is probably not a concern. The constructor signature does not change, and DataService, which constructs the handler with a url and a null bundle, compiles and behaves as before.

Three comments would become false if I left them alone. The class comment says startElement replaces the buffer, the note in characters says early text is dropped because the buffer does not exist yet, and the note in startElement says the buffer is created there. All three should describe emptying instead. The field itself has no comment while the fields above it do, so a short one about its single instance and who empties it fits there.

A test should feed a small reply through a SAX parser and pin down the stored values: a padded State, a title split by an entity, a downloadReport written in different case, and the modShow, appShow and locationCode fields of a TJ block followed by an item field after TJ closes. Two consecutive items with different titles are worth including as well, since they would show at once if text leaked from one element into the next. Calling characters before the first startElement and checking that the text does not appear in the first value would cover the removed guard.

@@ -3,7 +3,7 @@
  * URL from the base URL plus the Bundle parameters. startDocument creates the result. startElement
  * opens a list on Result, an AppItem on each Item and an ItemInfo on TJ. endElement copies each
  * element's collected text into whichever of those objects is open. The text buffer is shared:
- * startElement replaces it for every element and characters appends to it, so an end tag reads
+ * startElement empties it for every element and characters appends to it, so an end tag reads
  * only the text since the most recent start tag.
  */
 package com.zalnera.android.data.handler;
@@ -34,7 +34,11 @@
 	 * so matching fields after its end tag still write to the last Item seen.
 	 */
 	private AppItem item;
-	private StringBuilder textBuffer;
+	/**
+	 * Text collected since the most recent start tag; one instance serves the whole parse and
+	 * startElement empties it.
+	 */
+	private final StringBuilder textBuffer = new StringBuilder();
 	
 	public AppListHandler(String baseUrl, Bundle bundle) {
 		super(bundle);
@@ -59,12 +63,9 @@
 	
 	@Override
 	public void characters(char[] p1, int p2, int p3) throws SAXException {
-		// Text arriving before the first start tag is dropped because the buffer does not exist
-		// yet; SAX may deliver one element's text in several chunks, hence appending.
-		if (textBuffer != null) 
-		{	
-			textBuffer.append(p1, p2, p3);
-		}	
+		// SAX may deliver one element's text in several chunks, hence appending; text arriving
+		// before the first start tag is dropped when startElement empties the buffer.
+		textBuffer.append(p1, p2, p3);
 	}
 
 	@Override
@@ -74,55 +75,53 @@
 		// empty localName.
 		localName = localName.length() > 0 ? localName : name;
 		try {
-			if (textBuffer != null) {
-				// State and Message are matched case-insensitively and are checked before the TJ
-				// and item branches, so they reach the result even inside an Item or TJ block.
-				if ("State".equalsIgnoreCase(localName)) {
-					result.name = textBuffer.toString().trim();
-				} else if ("Message".equalsIgnoreCase(localName)) {
-					result.code = textBuffer.toString().trim();
-				} else if (tjInfo != null) {
-					if ("modShow".equals(localName)) {
-						tjInfo.title = textBuffer.toString().trim();
-					} else if ("appShow".equals(localName)) {
-						tjInfo.url = textBuffer.toString().trim();
-					} else if ("locationCode".equals(localName)) {
-						tjInfo.image = textBuffer.toString().trim();
-					} else if ("TJ".equals(localName)) {
-						tjInfo = null;
-					}
-				} else if (item != null) {
-					if ("id".equals(localName)) {
-						item.id = textBuffer.toString().trim();
-					} else if ("gid".equals(localName)) {
-						item.gid = textBuffer.toString().trim();
-					} else if ("title".equals(localName)) {
-						item.title = textBuffer.toString().trim();
-					} else if ("image".equals(localName)) {
-						item.image = textBuffer.toString().trim();
-					} else if ("link".equals(localName)) {
-						item.link = textBuffer.toString().trim();
-					} else if ("type".equals(localName)) {
-						item.type = textBuffer.toString().trim();
-					} else if ("location".equals(localName)) {
-						item.location = textBuffer.toString().trim();
-					} else if ("downloadReport".equalsIgnoreCase(localName)) {
-						item.downloadReport = textBuffer.toString().trim();
-					}  else if ("tjClick".equals(localName)) {
-						item.tjClick = textBuffer.toString().trim();
-					}  else if ("tjDownload".equals(localName)) {
-						item.tjDownload = textBuffer.toString().trim();
-					}  else if ("tjDownsuc".equals(localName)) {
-						item.tjDownsuc = textBuffer.toString().trim();
-					}  else if ("apk_package".equals(localName)) {
-						item.apkPackage = textBuffer.toString().trim();
-					}  else if ("tjInstall".equals(localName)) {
-						item.tjInstall = textBuffer.toString().trim();
-					}  else if ("tjInstallsuc".equals(localName)) {
-						item.tjInstallsuc = textBuffer.toString().trim();
-					}  
+			String text = textBuffer.toString().trim();
+			// State and Message are matched case-insensitively and are checked before the TJ
+			// and item branches, so they reach the result even inside an Item or TJ block.
+			if ("State".equalsIgnoreCase(localName)) {
+				result.name = text;
+			} else if ("Message".equalsIgnoreCase(localName)) {
+				result.code = text;
+			} else if (tjInfo != null) {
+				if ("modShow".equals(localName)) {
+					tjInfo.title = text;
+				} else if ("appShow".equals(localName)) {
+					tjInfo.url = text;
+				} else if ("locationCode".equals(localName)) {
+					tjInfo.image = text;
+				} else if ("TJ".equals(localName)) {
+					tjInfo = null;
 				}
-
+			} else if (item != null) {
+				if ("id".equals(localName)) {
+					item.id = text;
+				} else if ("gid".equals(localName)) {
+					item.gid = text;
+				} else if ("title".equals(localName)) {
+					item.title = text;
+				} else if ("image".equals(localName)) {
+					item.image = text;
+				} else if ("link".equals(localName)) {
+					item.link = text;
+				} else if ("type".equals(localName)) {
+					item.type = text;
+				} else if ("location".equals(localName)) {
+					item.location = text;
+				} else if ("downloadReport".equalsIgnoreCase(localName)) {
+					item.downloadReport = text;
+				} else if ("tjClick".equals(localName)) {
+					item.tjClick = text;
+				} else if ("tjDownload".equals(localName)) {
+					item.tjDownload = text;
+				} else if ("tjDownsuc".equals(localName)) {
+					item.tjDownsuc = text;
+				} else if ("apk_package".equals(localName)) {
+					item.apkPackage = text;
+				} else if ("tjInstall".equals(localName)) {
+					item.tjInstall = text;
+				} else if ("tjInstallsuc".equals(localName)) {
+					item.tjInstallsuc = text;
+				}
 			}
 
 		} catch (Exception e) {
@@ -155,8 +154,8 @@
 			// and parsing goes on, with item set but not in the list.
 			LogUtils.error(e.toString().trim(), e);
 		}
-		// Created after the try so that every element, recognised or not, starts with an empty
+		// Emptied after the try so that every element, recognised or not, starts with an empty
 		// buffer.
-		textBuffer = new StringBuilder();
+		textBuffer.setLength(0);
 	}
 }
